When a page opens the agedness mode screen and waits for its result, it learns nothing about what happened there. The screen stores the new flag but always finishes with the default cancelled result, so the page must re-read the preference or refresh blindly.

Please report the outcome. If the mode differs from the one in force when the screen was opened, the result should be RESULT_OK with the current mode as a boolean extra, readable through EXTRA_AGEDNESS_MODE. If it ends up the same, the result stays cancelled without data. This must also hold after the activity is recreated.

The screen has three points where the mode becomes known or changes: initView reads the stored flag, openAgednessMode writes true, and the onSure handler of the close dialog writes false. Each of them sets the selector, the button and the caption, and the two that change the mode also write SETTING_AGEDNESS_MODE. None of them calls setResult. An activity that never calls setResult finishes with RESULT_CANCELED and no data, so a caller waiting for a result cannot tell a real change from a visit that changed nothing.

A page underneath has an interest in that difference, because the mode affects how text is displayed. This screen already restyles its own content through updateAllTextViews, and a page that does something similar probably wants to repeat the work only when the mode has really changed. The preference does hold the current value, but it does not say whether that value is new to the page.

The first decision is what counts as a change. Reporting every tap would be simple, but a user can turn the mode on, dislike it and turn it off again before leaving. The caller would then get RESULT_OK for a mode identical to the one it already shows. I therefore compare the current mode with the mode that was in force when the screen was opened, and keep that value in initialMode.

With the flag stored as false, turning the mode on and leaving gives the caller RESULT_CANCELED with a null Intent under the present code. With the new code it gets RESULT_OK and an Intent whose EXTRA_AGEDNESS_MODE is true. If the user turns the mode off again and confirms before leaving, the current mode equals initialMode once more. The result then goes back to RESULT_CANCELED without data.

The opposite start works the same way. With the flag stored as true, confirming the dialog gives RESULT_OK with the extra set to false. That case is the reason to carry the value in the Intent: RESULT_OK alone says only that something changed. A caller that reads the extra does not need to know the APPCONFIGURE preferences at all.

The second decision is when to set the result. Overriding finish would work too, but it would hide the logic in a lifecycle method away from the code that changes the mode. Calling setResult each time the mode is shown means the right value is already in place, whichever way the screen is closed afterwards. The platform keeps only the latest call, so going back to cancelled is just another setResult. The one-argument overload also clears the Intent from an earlier change.

Recreation needs care. The result code and data belong to the activity instance, so a new instance after a configuration change starts from the default again. The flag has been written by then, so taking initialMode from the preference a second time would make the changed mode look like the original one, and the change would go unreported. For that reason onSaveInstanceState stores initialMode, and onCreate prefers the saved value over the preference.

For example, the flag is false, the user turns the mode on, and the device rotates. The new instance restores initialMode as false and initView reads true from the preference. The two differ, so RESULT_OK with true is set again during onCreate, before any further tap. On a fresh start savedInstanceState is null, initialMode and the value read in initView come from the same key, and the result is RESULT_CANCELED, which is what the caller gets today.

This dictates an order in onCreate: initialMode has to be set before initView runs, because initView now leads to the comparison. I place the assignment right after the title is set. It uses the same preferences name, key and false default as initView, so a flag that has never been written counts as off in both reads.

The styling code should be touched as well. The on state is written out in initView and in openAgednessMode, and the off state in initView and in onSure. A result call beside each copy would add a further thing to keep in step in three places, and forgetting one would leave a wrong result without any visible sign. I would rather have one method, showAgednessMode, which takes the mode, sets the selector, button and caption, and finally updates the result. The three points then only pass it the mode.

The updateAllTextViews calls stay where they are. Its third argument is true only for the first display and false on the click paths, as the comment in initView says, so moving the call into the shared method would require passing that distinction along for no gain. The drawables, strings and colours remain the ones used now. In openAgednessMode and onSure the flag is now written before the selector is updated, whereas today the selector comes first. Both statements run in the same handler, so the user sees no difference.

Declining the dialog needs no extra work. Nothing changes until onSure runs, so the last result set remains valid, whether it was cancelled or RESULT_OK from an earlier switch in the same visit. The stored key and its values also stay the same, so existing installations keep their setting.

Existing callers should not notice anything unless they look at the result. The tests I know of open the activity by its class, and that still works because no launch argument becomes required. A page that starts the screen without a request code never receives the result. EXTRA_AGEDNESS_MODE has to be public so that callers need not copy the string, while the key for the saved state is private because only this class reads it.

A test should pin the result code and the extra for a single switch from off to on and for a confirmed switch from on to off. It should also cover a visit without a switch, a switch that is reversed before leaving, and a declined dialog, all starting from a fresh screen and all expecting RESULT_CANCELED without data. The most valuable case is recreation after a switch, because it fails if initialMode is simply read from the preference each time. There the new instance should report RESULT_OK with the current mode, and reversing the switch afterwards should bring back RESULT_CANCELED.

@@ -4,10 +4,12 @@
  * match, and passes the state to updateAllTextViews for the content container. Both the selector
  * and the button lead to onClick, which reads the current mode from the selector's selected state.
  * Turning on is immediate. Turning off needs confirmation in a dialog and only writes the flag and
- * restyles after the user confirms.
+ * restyles after the user confirms. The activity result tells the caller whether the mode differs
+ * from the one the screen was opened with, and which mode is in force now.
  */
 package com.ixretro.abegal.main.ui.self
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 
@@ -33,6 +35,21 @@
      */
     private val TAG = "AgednessModeActivity"
 
+    /**
+     * Mode in force when the screen was opened. The activity result is measured against it.
+     */
+    private var initialMode = false
+
+    companion object {
+        /**
+         * Boolean extra of the result Intent, holding the current mode. Only present with
+         * RESULT_OK, that is when the mode differs from the one the screen was opened with.
+         */
+        const val EXTRA_AGEDNESS_MODE = "EXTRA_AGEDNESS_MODE"
+
+        private const val STATE_INITIAL_MODE = "STATE_INITIAL_MODE"
+    }
+
     override fun initContextLayout(): Int = R.layout.activity_agedness_mode
 
     override fun initVariableId(): Int = 0
@@ -41,10 +58,19 @@
         super.onCreate(savedInstanceState)
         initToolBar()
         setCenterTitle((getString(R.string.S0799)))
+        // After recreation the stored flag may already hold a changed mode, so the saved value
+        // wins. This has to happen before initView, which sets the first result.
+        initialMode = savedInstanceState?.getBoolean(STATE_INITIAL_MODE)
+            ?: SPUtils.getInstance("APPCONFIGURE").getBoolean("SETTING_AGEDNESS_MODE", false)
         // Views are styled from the stored flag before listeners are attached, so the first tap
         // sees the persisted state.
         initView()
         initClick()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INITIAL_MODE, initialMode)
     }
 
 
@@ -58,19 +84,7 @@
         // Defaults to off when the key has never been written.
         val agednessOpen =
             SPUtils.getInstance("APPCONFIGURE").getBoolean("SETTING_AGEDNESS_MODE", false)
-        // The selected state doubles as the in-memory copy of the mode that onClick checks.
-        binding.selectorAgednessMode.isSelected = agednessOpen
-        if (agednessOpen) {
-            binding.btnOpenAgednessMode.setBackgroundResource(R.drawable.shape_btn_bg_color1_30)
-            binding.btnOpenAgednessMode.text = getString(R.string.S0804)
-            binding.btnOpenAgednessMode.setTextColor(ABResourcesUtil.getColor(R.color.colorTheme))
-            binding.tvOpenAgednessMode.text = getString(R.string.S0805)
-        } else {
-            binding.btnOpenAgednessMode.setBackgroundResource(R.drawable.shape_btn_bg_blue_30)
-            binding.btnOpenAgednessMode.setTextColor(ABResourcesUtil.getColor(R.color.colorWhite))
-            binding.btnOpenAgednessMode.text = getString(R.string.S0803)
-            binding.tvOpenAgednessMode.text = getString(R.string.S0802)
-        }
+        showAgednessMode(agednessOpen)
         // Only this first-display call passes true as the third argument; the click paths pass
         // false.
         updateAllTextViews(binding.clContent, agednessOpen, true)
@@ -102,16 +116,44 @@
     }
 
     /**
-     * Turns the mode on without confirmation. It selects the selector, persists true and applies
-     * the same on-state styling as initView.
+     * Turns the mode on without confirmation. It persists true and shows the on state.
      */
     private fun openAgednessMode() {
-        binding.selectorAgednessMode.isSelected = true
         SPUtils.getInstance("APPCONFIGURE").put("SETTING_AGEDNESS_MODE", true)
-        binding.btnOpenAgednessMode.setBackgroundResource(R.drawable.shape_btn_bg_color1_30)
-        binding.btnOpenAgednessMode.text = getString(R.string.S0804)
-        binding.btnOpenAgednessMode.setTextColor(ABResourcesUtil.getColor(R.color.colorTheme))
-        binding.tvOpenAgednessMode.text = getString(R.string.S0805)
+        showAgednessMode(true)
+    }
+
+    /**
+     * Brings the selector, the button, the caption and the activity result in line with the given
+     * mode. It does not write the flag.
+     */
+    private fun showAgednessMode(agednessOpen: Boolean) {
+        // The selected state doubles as the in-memory copy of the mode that onClick checks.
+        binding.selectorAgednessMode.isSelected = agednessOpen
+        if (agednessOpen) {
+            binding.btnOpenAgednessMode.setBackgroundResource(R.drawable.shape_btn_bg_color1_30)
+            binding.btnOpenAgednessMode.text = getString(R.string.S0804)
+            binding.btnOpenAgednessMode.setTextColor(ABResourcesUtil.getColor(R.color.colorTheme))
+            binding.tvOpenAgednessMode.text = getString(R.string.S0805)
+        } else {
+            binding.btnOpenAgednessMode.setBackgroundResource(R.drawable.shape_btn_bg_blue_30)
+            binding.btnOpenAgednessMode.text = getString(R.string.S0803)
+            binding.btnOpenAgednessMode.setTextColor(ABResourcesUtil.getColor(R.color.colorWhite))
+            binding.tvOpenAgednessMode.text = getString(R.string.S0802)
+        }
+        updateAgednessResult(agednessOpen)
+    }
+
+    /**
+     * Switching back to the initial mode withdraws an earlier RESULT_OK, so the caller only
+     * hears of a change that is still in force.
+     */
+    private fun updateAgednessResult(agednessOpen: Boolean) {
+        if (agednessOpen == initialMode) {
+            setResult(RESULT_CANCELED)
+        } else {
+            setResult(RESULT_OK, Intent().putExtra(EXTRA_AGEDNESS_MODE, agednessOpen))
+        }
     }
 
     /**
@@ -125,12 +167,8 @@
         )
         abFenceDialog.setActionListener(object : DialogActionListener {
             override fun onSure() {
-                binding.selectorAgednessMode.isSelected = false
                 SPUtils.getInstance("APPCONFIGURE").put("SETTING_AGEDNESS_MODE", false)
-                binding.btnOpenAgednessMode.setBackgroundResource(R.drawable.shape_btn_bg_blue_30)
-                binding.btnOpenAgednessMode.text = getString(R.string.S0803)
-                binding.btnOpenAgednessMode.setTextColor(ABResourcesUtil.getColor(R.color.colorWhite))
-                binding.tvOpenAgednessMode.text = getString(R.string.S0802)
+                showAgednessMode(false)
                 // Runs after the flag is written, so the text views and the stored setting agree.
                 updateAllTextViews(binding.clContent, false, false)
                 abFenceDialog.dismiss()
